The amount check in the record editor accepts anything that parses as a number, so "-3", "0", "1.005" or "1e3" can be saved. The category already says income or expense, so refuse non-positive amounts and sub-cent precision, and save plain digits.

Today `save()` builds a `BigDecimal` from the trimmed text only to see whether it throws, then stores the raw text. The inline comment even says "-3" passes and is stored as typed. But the spinner entry already carries the direction: every label is prefixed with 支出 or 收入. A negative amount under an expense category therefore double-negates or flips the record, depending on how totals are summed elsewhere. A zero amount is a record that means nothing. Exponent forms like "1e3" are stored literally, which code that later reads the amount may mishandle. A value like "1.005" has precision no bookkeeping amount has.

I keep the parsed `BigDecimal` instead of throwing it away and check it after the parse. `signum() <= 0` rejects zero and negatives. `stripTrailingZeros().scale() > 2` rejects more than two significant decimals. Stripping first means "12.500" is still accepted, since it is an exact cent value. I could have used a regex on the text, but the parsed value already gives sign and scale without a second grammar to maintain. I reuse the existing toast text "请输入正确的金额" so users see one consistent message for every bad amount.

What gets stored changes to `value.toPlainString()`. Normal input keeps its shape, so "12.50" stays "12.50", while "1e3" becomes "1000". Existing saved records are not touched. Only the value written on the next save is normalised, so the stored format stays a decimal string as before. The file header says saving "checks the amount", so I make it say what the check now requires. The inline comment about "-3" being stored as typed becomes false and has to be rewritten.

Some examples of old and new behaviour:
- "-3" is saved as "-3" today and now shows the toast and stays on screen.
- "0.00" is saved today and is now refused.
- "1.005" is refused; "2.10" is saved as "2.10".
- "" and "abc" still throw in the parse and toast as before.

A test should pin those cases plus "1e3" being stored as "1000".

@@ -1,7 +1,8 @@
 /*
  * Edits one record passed in as an intent extra: it fills a spinner with every expense category
  * and then every income category, shows the record's date, and for a saved record preselects its
- * category and amount. Saving checks the amount, copies both values into the record and writes it
+ * category and amount. Saving checks the amount is above zero with at most two decimals, copies the
+ * category and the amount in plain digits into the record and writes it
  * through FlowingWaterDaoUtils.
  */
 package com.seldelix.new_bookkeeping_1.ui.mime.main.add;
@@ -67,16 +68,23 @@
 
     private void save() {
         String text = amount.getText().toString().trim();
+        BigDecimal value;
         try {
-            // Parsed only to validate: "12.50" or "-3" pass and are stored exactly as typed, while
-            // "" or "abc" throw.
-            new BigDecimal(text);
+            // "" or "abc" throw here; the check below refuses what parses but is no money amount.
+            value = new BigDecimal(text);
         } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入正确的金额");
             return;
         }
+        // The category already says income or expense, so the amount must be above zero, and it
+        // has at most two decimals: "-3", "0" and "1.005" are refused, "12.50" and "12.500" pass.
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("请输入正确的金额");
+            return;
+        }
         entity.setKey(keys.get(category.getSelectedItemPosition()));
-        entity.setAmount(text);
+        // Stored in plain digits: "1e3" becomes "1000", while "12.50" keeps its trailing zero.
+        entity.setAmount(value.toPlainString());
         new FlowingWaterDaoUtils(this).saveFlowingWater(entity);
         finish();
     }
